The intro screen's log does not show what became of a location result. A callback writes one raw line under the generic tag "City", whether the city was stored or ignored, and leaving the screen says nothing about whether a city was ever found. Make the log answer both, under the presenter's own name, so wrong-city problems can be traced. Stored values and navigation stay as they are.

Today onReceiveLocation writes a single entry, the string form of the TorderixLatLng, before it looks at the city at all. What happens next is silent: a nonempty city sets mLocateSucc and mCurrCity and goes to CityManager, while a null or empty one falls past the if with no trace. Someone reading the log has to work out the outcome from whatever toString prints. The entry also carries the tag "City", which says nothing about who wrote it, and the TAG constant holds "CityListPresenter", which is not this class.

The outcome is what deserves an entry, so I want one for each way the callback can end. For a nonempty city there are three useful cases: the first city, the same city again, and a different city replacing an earlier one. Telling them apart needs the old mLocateSucc and mCurrCity, so I read both before they are overwritten. I write the entry after the CityManager call, so its presence also means that call returned. For an ignored result I say whether the city was null or empty, because those probably point to different causes on the locating side, and I say which city is still held.

Take a first callback whose city is null. At present the log gets the raw line under "City" and nothing more. With the new lines it gets the raw text prefixed with "onReceiveLocation: ", then "null city ignored, no city located yet". Now take a callback with "Beijing" followed by one with "Tianjin". At present that is two raw lines; afterwards each raw line is followed by its result, "first city: Beijing" and then "city changed: Beijing -> Tianjin". An empty city after that gives "empty city ignored, located city: Tianjin", and the held value is still Tianjin.

Leaving the screen is the other gap. toNextPage can run before any usable location has arrived, and nothing records that. One entry at its start, using the same wording for the held city, settles whether a late or missing location is behind what the main tab shows. Both places need that wording, so a small private helper supplies it. I could instead widen the trace event in toNextPage, but that probably feeds usage statistics, and its content should not shift for a debugging need. I stay with Logger.d, already used in the callback, and do not raise the level, since a missing city is not in itself an error.

The one visible side effect is the tag: anyone filtering on "City" for this line has to filter on "IntroPresenter" instead. I correct the constant's value rather than pass another literal, so every entry shares it. The order of assignments, the CityManager call and the navigation steps do not move. A test should pin down that a null or empty city after a good one leaves the held city alone and never reaches CityManager, and that toNextPage still works when no callback has come.

@@ -23,7 +23,7 @@
 import io.reactivex.disposables.Disposable;
 
 public class IntroPresenter extends IntroContract.Presenter implements LocationCallBack {
-    private static final String TAG = "CityListPresenter";
+    private static final String TAG = "IntroPresenter";
 
 
     private  boolean mLocating = false;
@@ -49,7 +49,7 @@
      */
     @Override
     public void onReceiveLocation(TorderixLatLng torderixLatLng) {
-        Logger.d("City", torderixLatLng.toString());
+        Logger.d(TAG, "onReceiveLocation: " + torderixLatLng.toString());
         mLocating = false;
 
         String locationCity = torderixLatLng.city;
@@ -57,16 +57,37 @@
         // An empty or null city leaves mLocateSucc and mCurrCity unchanged; only a nonempty name
         // is stored and passed to CityManager.
         if (!TextUtils.isEmpty(locationCity)) {
+            boolean firstCity = !mLocateSucc;
+            String previousCity = mCurrCity;
             mLocateSucc = true;
             mCurrCity = torderixLatLng.city;
             if (!TextUtils.isEmpty(mCurrCity)) {
                 CityManager.setLocationCityName(mCurrCity);
             }
+            if (firstCity) {
+                Logger.d(TAG, "first city: " + mCurrCity);
+            } else if (TextUtils.equals(previousCity, mCurrCity)) {
+                Logger.d(TAG, "same city again: " + mCurrCity);
+            } else {
+                Logger.d(TAG, "city changed: " + previousCity + " -> " + mCurrCity);
+            }
+        } else {
+            Logger.d(TAG, (locationCity == null ? "null" : "empty") + " city ignored, "
+                    + describeLocatedCity());
         }
+    }
+
+    /**
+     * Describes, for log entries only, the city held from the location callbacks so far.
+     */
+    private String describeLocatedCity() {
+        return mLocateSucc ? "located city: " + mCurrCity : "no city located yet";
     }
 
     @Override
     public void toNextPage() {
+        // The user may leave before any usable location has arrived, so record what is held now.
+        Logger.d(TAG, "toNextPage: " + describeLocatedCity());
         // Logs a trace event, opens the main tab route, marks the intro as seen for the current
         // version so that hasGoToIntro returns true next time, clears the first-install flag, then
         // finishes the host; mContext must be an Activity for the final cast.
